In the list of pictures about to be sent, the delete button can remove the wrong picture. If a row's button is tapped twice quickly, or two rows are tapped before the list has redrawn, the second tap takes out a picture the user never chose, or crashes when the tapped row was the last one. Each tap should delete only the picture its row was showing, and a repeated tap on a picture that is already gone should do nothing. Users otherwise lose pictures from a message without noticing. A normal single delete must behave as it does now.

The delete button's listener captures the row's position when getView binds the row, and the click calls pictures.remove(position) with that number. The number is right only as long as the list has not changed since the bind. A delete itself changes the list, so the very action the listener performs makes the positions held by the rows still on screen out of date.

What usually hides this is the notifyDataSetChanged call at the end of onClick, which causes the rows to be bound again with fresh positions. That rebinding does not happen inside the call, though. The list view only schedules a layout, and getView runs when that layout pass comes. Between the two there is a short window in which the old rows are still on screen, still clickable and still holding their old positions. A quick double tap fits into it, and so can two taps queued while the main thread is busy.

Take a list of pictures A, B and C, and a double tap on the row showing B, bound at position 1. Under the present code the first click removes index 1 and leaves A and C. The second click, still holding 1, removes index 1 again, which is now C, and only A is left. The user asked for one picture to go and lost two. With the new code both clicks carry B itself: the first finds it at index 1 and removes it, the second finds no B and returns, so A and C remain.

The last row is worse. With the same three pictures, a double tap on C holds position 2. The first click leaves two items, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Tapping two different rows goes wrong as well: deleting A at 0 and then tapping B's row, still bound at 1, removes C, because B has moved to 0. Looking the picture up at click time handles both cases, since the lookup runs against the list as it stands at that moment.

So the listener should hold the picture, not its place. getView already fetches the InformationDigestModel for the row a little further down to load the image and set the digest text. I fetch it just before the listener is set, make it the captured variable, and let the rest of the method use the same reference. What the row displays and what its button deletes are then the same object by construction. The position parameter no longer needs to be final, because no inner class captures it.

I considered disabling the button after a click, or ignoring clicks that arrive within some interval. Disabling it per row does nothing for a tap on a different row and has to be undone when the view is recycled. A time interval is a guess about how long a layout takes, and it would swallow a deliberate fast delete of two separate pictures. Checking that position is still below the list size would stop the crash but would still delete the wrong picture in the middle of the list. None of these addresses the stale index.

The lookup compares references and does not use indexOf or remove(Object). Those depend on how the model defines equality, which still has to be checked. If it compares by content, two entries for the same photo with the same text would count as equal, and a double tap on one would take the other along. With a reference comparison that cannot happen. The cost is a linear walk on each tap, which should not matter for a list of pictures picked for one message.

When the picture is no longer in the list, the click returns without calling the fragment or asking for another redraw. Nothing has changed at that point, and the delete that did remove it has already requested the redraw. If the same model instance were in the list twice, the first occurrence would go, which leaves the same contents as removing the other one.

For a successful delete the order stays the same: remove from the list, pass that list to setInformationDigestModelList, then notifyDataSetChanged. The fragment constructs the adapter with itself, its informationDigestModelList and a context, and it needs no change, because the constructor is untouched and the item is still removed in place from the list it supplied. The comment above the listener describes removal by the row's current position, so it has to be reworded, and the file's opening comment should state the rule about repeated taps.

A test should bind rows for three models, click B's button twice without rebinding, and expect A and C to remain with the fragment called once. It should also click the last row twice and expect no exception, and click A and then B from the original binding and expect only C. A further case with two separate models carrying the same path and text would pin down the reference comparison.

@@ -2,7 +2,8 @@
  * Feeds a list of InformationDigestModel items to a list view, showing each picture as a small
  * thumbnail with its digest text and a delete button. The adapter keeps the very list reference it
  * was given, so a delete removes the item from the caller's list, hands that same list to
- * InformationPictureSendFragment and redraws.
+ * InformationPictureSendFragment and redraws. A delete acts on the picture its row was showing, not
+ * on the row's position, so a further tap on a row whose picture is already gone does nothing.
  */
 package com.oa8000.information.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; recycled rows carry their
         // ViewHolder in the tag, which saves the findViewById lookups.
@@ -77,20 +78,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind so the click removes the row's current position.
-        // Example: with three pictures, deleting at 1 drops the second, getCount becomes 2 and the
-        // former third item is drawn at position 1.
+        final InformationDigestModel picture = pictures.get(position);
+
+        // The listener is set on every bind so the click deletes the picture this row shows. It
+        // holds the picture and not the position, because positions shift after a delete while the
+        // old rows stay clickable until the next layout.
+        // Example: with three pictures, deleting the second makes getCount 2 and the former third
+        // item is drawn at position 1; a second tap before that redraw leaves the third item alone.
         holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pictures.remove(position);
-                informationPictureSendFragment.setInformationDigestModelList(pictures);
-                notifyDataSetChanged();
+                deletePicture(picture);
             }
         });
 
-
-        final InformationDigestModel picture = pictures.get(position);
         Uri uri = Uri.fromFile(new File(picture.getFileLocalPath()));
 
         // Asks Glide to load the image at a 120 by 120 pixel target size instead of the view's
@@ -100,6 +101,33 @@
         holder.digest.setText(picture.getPictureContent());
 
         return convertView;
+    }
+
+    /**
+     * Removes the picture from the caller's list, hands that list to the fragment and redraws.
+     * Does nothing when the picture has already been removed.
+     */
+    private void deletePicture(InformationDigestModel picture) {
+        int index = findPictureIndex(picture);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        informationPictureSendFragment.setInformationDigestModelList(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very picture object, or -1 when it is not in the list.
+     * References are compared, so another entry with the same content is never taken for it.
+     */
+    private int findPictureIndex(InformationDigestModel picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Picture {
